When the home feed's find list comes back empty, the home list shows only the header, with nothing under it. Users cannot tell "nothing to show" apart from "still loading". The adapter already has an empty-row view type and an empty bind hook, but it never produces that row, and creating one would hand a null view to the holder.

Screens using this adapter should be able to opt in to a simple placeholder message under the header while the find list is empty. Screens that do not opt in should behave exactly as they do today.

Today the adapter's row layout is decided by `getItemCount` and `getItemViewType`. The count is the find list size plus one whenever the model and its find list are non-null, and zero otherwise. Position 0 is always type 0, the header, and every other position is type 1, a find item. An empty but non-null find list therefore yields exactly one row: the header. Below the banner and the horizontal recommendations there is just blank space.

The file already half-expects a third kind of row. `onBindViewHolder` has a `case 2` that calls an empty `bindEmpty()` and then falls through into `default`. `onCreateViewHolder` has a `case 2` that breaks with `view` still null and then wraps that null in a `ViewCacheHolder`. The comment on `getItemViewType` says plainly that only types 0 and 1 are produced, so this path is dead today. It is also unsafe: if anything ever returned type 2, the holder would be built around a null view. The gap is that the empty state was planned but never finished.

I want to finish it as an opt-in option rather than a change in default behaviour. The adapter is created in two fragments and repopulated in one of them through `clearModel`, `setModel` and `addFindModels`. Those screens may rely on an empty find list giving a one-row list, for example for their own empty handling or scroll logic. So the placeholder row should appear only once a screen has supplied the text to show.

The option is a nullable `CharSequence` field, `emptyText`, with a public `setEmptyText` setter. Null is the default and means "off". I prefer a `CharSequence` over a string resource id because callers may want to pass spanned text, and because null is a clean off switch, where an id would need a sentinel. The setter does not notify the RecyclerView. That matches `setModel`, which also swaps state silently and leaves notifying to the caller. I'll say so in its doc comment.

The condition for the row goes into one private helper, `showsEmptyRow`. It is true when `emptyText` is non-null, a model is held, its find list is non-null, and that list is empty. Both `getItemCount` and `getItemViewType` must agree on this exact condition, or the count and the types drift apart. Sharing one method keeps them in sync.

A null model or a null find list keeps giving zero rows, header included, as the existing comment in `getItemCount` describes. I don't want the placeholder to appear after `clearModel`. That method is a reset, and the caller follows it with `setModel`; a placeholder flashing in between would be wrong. So the helper only looks at the case where the list is present and empty.

In `getItemCount` the helper is checked first and gives 2: the header plus the placeholder. Otherwise the existing logic runs unchanged. In `getItemViewType`, position 0 stays type 0. Any other position becomes type 2 when the helper is true, and type 1 otherwise. With the row showing, the count is 2, so the only non-header position is 1, and `bindFindItem` is never asked to read index 0 of an empty list.

For the view itself I would rather not depend on a layout resource that may not exist. Instead `onCreateViewHolder` builds a plain `TextView` in its `case 2`. It gets full-width, wrap-content `RecyclerView.LayoutParams`, centred gravity, grey text and 32dp of padding. The padding is computed from the display density of the parent's resources. This removes the null-view construction. It also needs one new import, `android.view.Gravity`; `Color` is already imported for the brief text background.

`bindEmpty` then takes the holder and sets `emptyText` on it. The placeholder has no child ids, so I read the root through `holder.itemView`, which `ViewCacheHolder` inherits from `RecyclerView.ViewHolder`, and cast it to `TextView`. Only type 2 holders reach this method, and those are always created as bare text views, so the cast is safe. In `onBindViewHolder` the `case 2` gets a `break`. The current fall-through into `default` is harmless only because `default` does nothing, and it reads like a mistake.

Worked examples. Take a model whose find list is empty and no empty text set. Today the count is 1 and position 0 is type 0. With the new lines the helper is false because `emptyText` is null, so the count is still 1 and position 0 is still type 0, identical to today. Now call `setEmptyText` with some text and notify. The count becomes 2, position 0 is type 0, position 1 is type 2, and that row shows the text. With three find items and text set, the helper is false because the list is not empty. The count is 4 and the types are 0, 1, 1, 1 either way. After `clearModel` the count is 0 with or without the text.

Load-more is the transition to watch. `addFindModels` appends to the model's own list. If the list was empty and the placeholder was showing, the next count goes from 2 to the new size plus one. Position 1 switches from type 2 to type 1, and RecyclerView creates a find-item holder for it rather than rebinding the text view. That holds as long as the caller refreshes the outer adapter with a full `notifyDataSetChanged`, which the refilling screen probably does. A caller that used a range-insert notification would misreport the change, because one row changes type as well as rows being added. That is worth noting in the option's documentation rather than papering over here. `addFindModels` itself still only refreshes the nested recommendation adapter, and I leave that as it is.

Comments to mend: the file's opening description of the item count gains the placeholder case. The `getItemCount` comment explains the two-row result. The `getItemViewType` comment no longer claims only types 0 and 1 are produced. The new field and methods get short doc comments in the style of the existing ones.

Tests should pin down four things. With no empty text, an empty find list gives a count of 1 and type 0 at position 0, exactly as now. With text set and an empty list, the count is 2 and position 1 reports type 2. With text set and a non-empty list, nothing changes: the count is the size plus one and every non-header position is type 1. A null model or a null find list gives 0 regardless of the text. A view-level test can also check that creating type 2 returns a holder whose `itemView` is a `TextView` carrying the configured text after binding.

@@ -2,7 +2,9 @@
  * Adapter for the home list. Position 0 is a header holding the banner area, bound through
  * BannerBinder, and a nested horizontal list of special recommendations driven by
  * RecommendAdapter. Every later position n shows the find item at index n - 1. The item count is
- * the find list size plus one, or zero when there is no model or no find list. clearModel
+ * the find list size plus one, or zero when there is no model or no find list. When an empty text
+ * has been set through setEmptyText and the find list is present but empty, position 1 instead
+ * holds a single placeholder row showing that text, so the count is two. clearModel
  * therefore empties the list, and setModel or addFindModels fill it again. The model is held by
  * reference and appended to in place, and changes appear once the RecyclerView is notified.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private RecommendAdapter recommendAdapter;
     private BaseActivity activity;
     private BannerBinder bannerBinder;
+    /**
+     * Text for the placeholder row shown under the header while the find list is empty. Null, the
+     * default, turns the row off, so an empty find list gives the header alone.
+     */
+    private CharSequence emptyText;
 
     public HomeAdapter(BaseActivity activity, HomePageRecommendModel model) {
         this.activity = activity;
@@ -106,8 +114,34 @@
         tvReadingVolume.setText(findModel.getReadingVolume());
     }
 
-    private void bindEmpty(){
-
+    private void bindEmpty(ViewCacheHolder holder){
+        // The placeholder row is a bare TextView built in onCreateViewHolder, so the holder's root
+        // view is the text view itself.
+        TextView tvEmpty = (TextView) holder.itemView;
+        tvEmpty.setText(emptyText);
+    }
+
+    /**
+     * True while the placeholder row takes position 1: a model with a find list is held, that list
+     * has no items, and an empty text has been set. getItemCount and getItemViewType both rest on
+     * this, so they always agree.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null
+                && this.homeModel != null
+                && this.homeModel.getFindModel() != null
+                && this.homeModel.getFindModel().isEmpty();
+    }
+
+    /**
+     * Sets the text of a placeholder row shown under the header while the find list is empty.
+     * Passing null turns the row off again. Like setModel this does not notify; the row appears or
+     * goes once the RecyclerView is notified. When find items are later appended, position 1
+     * changes from the placeholder to a find item, so the refresh should be a full
+     * notifyDataSetChanged rather than a range insert.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
     }
 
     private void bindHeaderHolder(ViewCacheHolder holder){
@@ -150,7 +184,12 @@
     @Override
     public int getItemCount() {
         // There are zero rows, header included, while the model or its find list is null.
-        // Otherwise there is the header plus one row per find item, so 5 items give 6 rows.
+        // Otherwise there is the header plus one row per find item, so 5 items give 6 rows. An
+        // empty find list gives the header alone, or the header and the placeholder row (two
+        // rows) once an empty text has been set.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         if(this.homeModel != null && this.homeModel.getFindModel() != null) {
             return this.homeModel.getFindModel().size() + 1;
         }
@@ -187,7 +226,8 @@
                 bindFindItem(holder, position);
                 break;
             case 2:
-                bindEmpty();
+                bindEmpty(holder);
+                break;
             default:
                 break;
         }
@@ -195,9 +235,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only types 0 (header) and 1 (find item) are produced here.
+        // Types are 0 (header), 1 (find item) and 2 (placeholder row for an empty find list,
+        // produced only once an empty text has been set).
         if (position == 0) {
             return 0;
+        } else if (showsEmptyRow()) {
+            return 2;
         } else {
             return 1;
         }
@@ -216,6 +259,16 @@
                 view = inflater.inflate(R.layout.item_find, parent, false);
                 break;
             case 2:
+                // The placeholder row needs no layout file: a centred grey text view across the
+                // full width, padded by 32dp on every side.
+                TextView tvEmpty = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setTextColor(Color.GRAY);
+                view = tvEmpty;
                 break;
             default:
                 break;
